The ad-free countdown label mishandles remaining times that are not a whole number of seconds. With less than one second left, `show` makes the label visible but it reads zero minutes and zero seconds, and the ticker is given a count of 0. Longer values lose their fraction too, so 1,500 ms is announced and counted as one second.

A started second should count as a full one, in the text and in the countdown alike, so that the label never opens on zero while time is left. Whole-second values must display as they do today, and zero or negative values must still leave the label hidden.

The label takes its remaining time in milliseconds, but everything it does with that time happens in seconds. `formatDuration` divides `remainSkipAdMillis` by 1000 and drops the rest, and `show` passes `this.remainSkipAdMillis / INTERVAL_PERIOD` to the `Interval`, which drops the rest again. The only check on the input is `remainSkipAdMillis <= 0`, so any value from 1 to 999 gets past it and then becomes zero in both places.

Take `show(400)` under the present lines. The guard lets it through, visibility becomes `VISIBLE`, and `formatDuration` computes 0 seconds, 0 minutes and 0 hours. The user sees a countdown that opens on zero. The ticker gets 0 as its last argument, which equals the 0 passed as its first argument. What `Interval` does when those two are equal has to be checked in that class. It probably finishes at once or after one tick, but the label should not depend on that corner at all.

Larger values have a milder form of the same fault. `show(1500)` displays 1 second and gives the ticker a count of 1. After one tick the field holds 500, which is above 0, so the floor in `intervalUpdateTime` does not apply, yet the text already reads zero. The finish callback then probably hides the label while half a second is still left. The fraction is carried through the whole countdown and never has any effect except to be cut off.

The remedy is to decide once, on entry, how a fraction counts, and to count it upwards. A countdown that rounds up reaches zero only when the time is really used up, which is what a reader expects of it. Rounding down is what happens today, and tightening the guard to reject values below 1,000 would hide the label although there is still time left. That would remove the odd zero display for 400 ms but leave 1,500 ms just as wrong.

The smallest fix would be to keep the field in milliseconds and store a rounded-up multiple of 1,000 in it. I prefer to hold whole seconds in the field instead. With milliseconds, the text and the ticker agree only as long as everyone remembers that the field must be a multiple of 1,000, and nothing in the name says so. With `remainSkipAdSeconds` the same number feeds both `formatDuration` and the `Interval`, and neither of them has a remainder to lose. It also ends the situation in `show` where a parameter and a field share one name and are told apart only by `this`.

The conversion goes into a small private function, `toWholeSeconds`. The familiar form, adding 999 and then dividing, would overflow for values close to `Long.MAX_VALUE` and produce a negative count. Such an input is unlikely, but a caller might conceivably use a huge number to mean unlimited. Dividing first and adding one when the remainder is above zero costs nothing more and has no such limit. The function is reached only after the guard, so it never sees zero or a negative value.

Under the new lines `show(400)` stores 1, the text is built from 0 minutes and 1 second, and the ticker receives 1. `show(1500)` stores 2, the ticker receives 2, and two ticks bring the field to 1 and then to 0. `show(90_000)` stores 90, so its text and its ticker count are the same as now. The hour boundary moves with the rounding: 3,599,500 ms reads 59 minutes and 59 seconds at present, and will become 3,600 seconds, which takes the hour pattern with 1 hour, 0 minutes and 0 seconds. That is consistent with the rule, since the started second completes the hour.

The price is that the label can outlast the real remaining time by a little less than one second. For a display that moves in steps of a second I find this acceptable, and better than showing zero too early. The code that decides whether an ad is actually skipped probably sits elsewhere and keeps its own time; these methods only set the text and the visibility.

The rest follows from the change of unit. `cancelInterval` and `intervalFinishTime` reset the renamed field, and `formatDuration` divides by 60 and 3,600 instead of 60,000 and 3,600,000. The tick subtracts 1 and is still floored at 0, because a trailing tick remains possible. The two encoded patterns and the prefix text stay exactly as they are. I leave the timing of the first tick alone: if `Interval` fires without an initial delay, the label loses a second straight away both today and afterwards, and that is a separate question to check in that class.

Callers are not affected in how they use the view. `show` keeps its name and its `Long` parameter in milliseconds, and the field I rename is private. `WanGameCustomOutsideRedpacketBinding` looks the view up by id and holds it as a `GameAdFreeTimeTips`, which depends only on the class itself. What a caller does notice is that fractional values read one second higher than before.

A test should compare texts rather than spell out the decoded strings: the text right after `show(1500)` should equal the text after `show(2000)`, and `show(1)` should match `show(1000)`. It should also check that 3,599,500 reads like 3,600,000, and that 0 and a negative value leave the view `GONE`, including when an earlier countdown was running. For the end of the countdown, a test with a controlled ticker would confirm that the text reaches zero on the last tick and not one tick before it.

@@ -23,27 +23,32 @@
 ) : AppCompatTextView(context, attrs) {
 
     private var interval: Interval? = null
-    private var remainSkipAdMillis = 0L
+
+    /**
+     * Remaining ad-skip time in whole seconds, the unit in which both the text and the ticker
+     * count. A started second is held as a full one, see toWholeSeconds.
+     */
+    private var remainSkipAdSeconds = 0L
 
     init {
         visibility = View.GONE
     }
 
     private fun cancelInterval() {
-        remainSkipAdMillis = 0
+        remainSkipAdSeconds = 0
         interval?.cancel()
         interval = null
         visibility = View.GONE
     }
 
     /**
-     * Splits the milliseconds into parts: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. The
+     * Splits the whole seconds into parts: 3,725 seconds give 1 hour, 2 minutes and 5 seconds. The
      * hour pattern is used only when hours is above 0.
      */
     private fun formatDuration(): String {
-        val seconds = remainSkipAdMillis / 1000 % 60
-        val minutes = remainSkipAdMillis / 60_000 % 60
-        val hours = remainSkipAdMillis / 3_600_000
+        val seconds = remainSkipAdSeconds % 60
+        val minutes = remainSkipAdSeconds / 60 % 60
+        val hours = remainSkipAdSeconds / 3_600
         return if (hours > 0) {
             StringDecoder.decode("CFUNEggBXA4TAh9V").format(hours, minutes, seconds)
         } else {
@@ -56,32 +61,47 @@
      * already finished.
      */
     private fun intervalFinishTime() {
-        remainSkipAdMillis = 0
+        remainSkipAdSeconds = 0
         interval = null
         visibility = View.GONE
     }
 
     private fun intervalUpdateTime() {
         // Floored at 0, so a trailing tick cannot show negative time.
-        remainSkipAdMillis -= INTERVAL_PERIOD
-        if (remainSkipAdMillis <= 0) {
-            remainSkipAdMillis = 0
-        }
+        remainSkipAdSeconds = (remainSkipAdSeconds - 1).coerceAtLeast(0L)
         text = StringDecoder.decode("yLS60oGM3aW8Eg==") + formatDuration()
     }
 
+    /**
+     * Converts positive milliseconds to whole seconds, counting a started second as a full one:
+     * 90,000 ms gives 90, 90,500 ms gives 91 and 400 ms gives 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        val fullSeconds = millis / INTERVAL_PERIOD
+        // Decided by the remainder, because adding to millis before dividing could overflow.
+        return if (millis % INTERVAL_PERIOD > 0) {
+            fullSeconds + 1
+        } else {
+            fullSeconds
+        }
+    }
+
+    /**
+     * Starts a new countdown over [remainSkipAdMillis], rounded up to whole seconds, so the label
+     * never opens on zero while time is left. A value of 0 or less hides the label.
+     */
     fun show(remainSkipAdMillis: Long) {
         cancelInterval()
         // Any earlier countdown is cancelled first, so a non-positive value leaves the label
         // hidden.
         if (remainSkipAdMillis <= 0) return
         visibility = View.VISIBLE
-        this.remainSkipAdMillis = remainSkipAdMillis
+        remainSkipAdSeconds = toWholeSeconds(remainSkipAdMillis)
         text = StringDecoder.decode("yLS60oGM3aW8Eg==") + formatDuration()
-        // The ticker is built with the remaining whole seconds as its last argument, and each tick
-        // calls intervalUpdateTime.
+        // The ticker is built with the same whole seconds that the text shows as its last argument,
+        // and each tick calls intervalUpdateTime.
         val newInterval = Interval(
-            0L, 1L, TimeUnit.SECONDS, this.remainSkipAdMillis / INTERVAL_PERIOD
+            0L, 1L, TimeUnit.SECONDS, remainSkipAdSeconds
         ).subscribe { _, _ ->
             intervalUpdateTime()
         }
